The world tests only ever look at the first gate that gates.json places, and only at its overworld side. Nobody checks that the realm side of a gate stands, that opening and closing really put in and clear the portal on both sides, or that opening one gate leaves the others shut. The opening test also passes unseen if another test happened to leave the gate open. The tests should cover every gate the data places, on both sides, start each gate check from a closed gate, and confirm that the walk back lands at the gate's own overworld exit.

The first gate test takes `HellGates.sites(server).getFirst()`, checks one frame block at the gate-local offset (-2, 3, 0) in the overworld, and shows the crystal cluster there. It then asserts `HellGates.isOpen(site.colour())` and that a `HELL_GATE_PORTAL` stands at `PROBE_IN` on the overworld side. After that it rides to the realm and checks the arrival against `HellGateShape.exit(site.realm(), site.axis())` in x and z. On the way home it only checks that the player's level is `Hands.level()` again.

The opening check has a hole. `isOpen` is keyed by colour and lives in shared world state. Nothing in the test closes the gate before the crystal is shown. The sneak test calls `HellGates.setOpen(Hands.level(), site, true)` and relies on the sneaking use to close it again. If that use ever fails to close the gate, or another test opens it, the crystal test's `assertTrue(HellGates.isOpen(...))` passes even if the crystal did nothing. Take a gate that is already open when the test starts. Today, showing the crystal to a frame block that ignores it still gives a green result. Under the new lines the test first calls `setOpen(..., false)` and asserts `isOpen` is false and that no portal stands on either side. Only then does it show the crystal, so the crystal has to turn false into true itself.

The class comment promises that the gate stands "where gates.json puts it, on both sides", but only one side is checked, and only for the first site. Suppose gates.json places two gates. Today the second gate's frames and portals are never looked at, and neither side of it is checked. The first gate's realm frame is only implied indirectly, when the rider lands on a frame block after crossing. I want a test that walks every site in `HellGates.sites(...)` and asserts it is not empty. For each site it checks the frame block at (-2, 3, 0) around both `site.overworld()` in the overworld and `site.realm()` in the Daemon Realm. Then it opens each gate with the crystal, checks the portal on both sides, checks that every site of another colour is still closed, and closes the gate again.

Checking the realm side at `HellGateShape.world(site.realm(), site.axis(), ...)` assumes the realm side of a gate uses the same local shape turned along the same axis. That is very probably so: the existing test already takes the realm exit from `site.realm()` with the same `site.axis()`, and walking back from the realm enters a `HELL_GATE_PORTAL` block. The realm side does carry a portal while the gate is open. Where exactly that portal sits relative to `site.realm()` is the one point that still has to be checked against the gate shape. Using `PROBE_IN` on both sides is the natural reading.

The closing test has the same one-sidedness. After the sneaking use it asserts only `assertFalse(HellGates.isOpen(site.colour()))`. A gate whose flag flips but whose portal blocks stay in place would pass that test, and players would still cross through it. I sharpen the test by asserting, right after `setOpen(..., true)`, that the portal stands on both sides. After the sneak-use sequence I assert that it is gone on both sides. The existing `isOpen` check stays.

Two small private helpers keep this readable and avoid repeating the same four lines in three tests. `assertFrames(site)` asserts the frame block on both sides. `assertPortals(site, open)` asserts that the `PROBE_IN` block on each side is or is not a portal. A third helper `realm()` returns `Game.get().server().getLevel(DaemonRealm.LEVEL)`, the same expression the first test already uses. The helpers take the whole `HellGates.Site`, so I never have to name the type of `site.axis()` or `site.colour()`. Messages use suppliers that quote the colour and position, so a failure on the third of several gates says which gate it was.

I thought about a loop inside the existing first test instead of a separate test. The ride to the realm and back is slow and needs the player. Repeating it for every site would multiply ticks and tie all gates to one player's position. The per-site test only needs block states and `Hands.shown`, which the first test already calls without first moving the player. The full ride stays a single-site test, and the breadth lives in the new one.

The walk home also deserves a position check, symmetric with the realm arrival. After returning, the player should stand at `HellGateShape.exit(site.overworld(), site.axis())`. The crossing back differs from the crossing in. The player walks into the portal with `key.forward` held and releases it once the player's block is a portal, or after 40 ticks at most. The crossing in starts from a teleport with no motion. Some leftover motion may still carry the player a little after arrival, so I allow a Manhattan distance of at most 1 at the player's own y, instead of exact x and z. This is a new check, not a looser form of an old one. Before it there was no check on where the player lands at home. For example, with a home exit at (100, 70, 40), arriving at (100, 70, 41) passes, while arriving back at the origin or at the other gate fails.

Leaving gates open between tests is the root of the vacuous pass, so every gate test now leaves its gate closed. The first test closes its gate after the return check. The new test closes each gate before moving to the next. It also closes every site up front, so the "others stay closed" assertion does not depend on earlier tests. The sneak test already ends with the gate closed. With that, the first test's fresh `setOpen(..., false)` is a guard against order. It does not undo something a sibling left on purpose.

Edge cases. If gates.json places only one gate, the "others stay closed" loop has nothing to check, and the test still covers both sides of that one gate. Two sites might share a colour. Because `isOpen` is keyed by colour they would open together, so the other-gate check skips sites whose colour equals the current one. Realm chunks far from spawn may not be loaded. `ServerLevel.getBlockState` loads a chunk when asked, as the overworld reads in this class already rely on, so no ticking is needed first.

What stays as it is: the existing single-site asserts in the first test (frame, `isOpen`, overworld portal, realm arrival x and z, landing on the frame, return to `Hands.level()`) are all kept. They are only joined by the new ones. The lair, spawn, species, magicule and tree tests are untouched. No names outside the class change, and the helpers are private.

Two comments describe the whole class, and both need updating. The header block at the top says what most tests do and gains a sentence saying that gate tests close the gates they touch. The class javadoc now says that every gate stands on both sides, opens alone, and shows or clears its portal on both sides. The in-test comment about putting a portal at `PROBE_IN` gains "on both sides", and the new precondition lines get a comment explaining why the gate is closed first.

Together the tests pin down these things. Every site from the data has its frame on both sides. The crystal opens a closed gate, never just an already-open one. Opening puts a portal on both sides, and closing by a sneaking use clears both. Opening one colour leaves other colours shut. The ride home ends at that site's overworld exit.

@@ -3,7 +3,8 @@
  * when the class loads. Most tests find generated features through the mod's lookups: gate sites,
  * nearby lairs and race start points. They then act as the player with teleports, simulated keys
  * and commands, and check where the player ends up, what the client shows, or which blocks now
- * stand. The tree test instead grows trees on cleared plots and checks their leaves.
+ * stand. Gate tests close the gates they touch before and after, so no test leans on a gate that
+ * another left open. The tree test instead grows trees on cleared plots and checks their leaves.
  */
 package com.pelvanor.tempest.world.gen;
 
@@ -52,7 +53,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The world made with the Tempest preset: its Hell Gate stands where gates.json puts it, on both sides, its
+ * The world made with the Tempest preset: every Hell Gate stands where gates.json puts it, on both sides,
+ * opens on its own and shows or clears its portal on both sides as it opens or closes, its
  * lairs are carved and felt, choosing a species sends the player to its race's start there, magicules follow
  * its biomes, at night the monsters of its spawn lists appear around the player, and the trees it grows
  * keep their leaves.
@@ -70,13 +72,20 @@
         // Gate-local offset (-2, 3, 0), turned along the site's axis, names one frame block.
         BlockPos frame = HellGateShape.world(site.overworld(), site.axis(), -2, 3, 0);
         assertSame(DaemonRealmBlocks.HELL_GATE_FRAME, Hands.level().getBlockState(frame).getBlock(), "the gate stands");
+        assertFrames(site);
+        // The gate is closed first, so the crystal below really opens it: a gate left open by
+        // another test would otherwise pass the check unseen.
+        HellGates.setOpen(Hands.level(), site, false);
+        assertFalse(HellGates.isOpen(site.colour()), "the gate starts closed");
+        assertPortals(site, false);
 
         // Showing the crystal cluster at that frame block must open the gate of the site's colour
-        // and put a portal block at PROBE_IN.
+        // and put a portal block at PROBE_IN, on both sides.
         Hands.shown(frame, new ItemStack(CaveBlocksMagicule.MAGICULE_CRYSTAL_CLUSTER));
         assertTrue(HellGates.isOpen(site.colour()));
         BlockPos in = HellGateShape.world(site.overworld(), site.axis(), HellGateShape.PROBE_IN);
         assertSame(DaemonRealmBlocks.HELL_GATE_PORTAL, Hands.level().getBlockState(in).getBlock());
+        assertPortals(site, true);
 
         ServerPlayer player = Hands.player();
         player.teleportTo(Hands.level(), in.getX() + 0.5, in.getY(), in.getZ() + 0.5, Set.of(), 0, 0, true);
@@ -99,6 +108,38 @@
         for (int i = 0; i < 40 && !player.level().getBlockState(player.blockPosition()).is(DaemonRealmBlocks.HELL_GATE_PORTAL); i++) Game.tick(1);
         Game.type("release key.forward", HellGatePortalBlock.CROSS_TICKS + 2);
         assertSame(Hands.level(), player.level(), "and walking back through it leads home");
+        // Home is the overworld-side exit of the same site. The walk in may carry the player one
+        // block on, so x and z together may be off by at most one.
+        BlockPos home = HellGateShape.exit(site.overworld(), site.axis());
+        assertTrue(player.blockPosition().distManhattan(home.atY(player.getBlockY())) <= 1, player::toString);
+        HellGates.setOpen(Hands.level(), site, false);
+    }
+
+    @Test
+    void everyGateOfTheDataStandsOnBothSidesAndOpensAndClosesOnItsOwn() {
+        var sites = HellGates.sites(Game.get().server());
+        assertFalse(sites.isEmpty(), "gates.json places a gate");
+        // All gates start closed, so "the others stay closed" below rests on this test alone.
+        for (HellGates.Site site : sites) HellGates.setOpen(Hands.level(), site, false);
+        for (HellGates.Site site : sites) {
+            assertFrames(site);
+            assertPortals(site, false);
+
+            // The crystal at the gate's own frame block opens this gate and no gate of another colour.
+            BlockPos frame = HellGateShape.world(site.overworld(), site.axis(), -2, 3, 0);
+            Hands.shown(frame, new ItemStack(CaveBlocksMagicule.MAGICULE_CRYSTAL_CLUSTER));
+            assertTrue(HellGates.isOpen(site.colour()), () -> "the gate " + site.colour() + " opens");
+            assertPortals(site, true);
+            for (HellGates.Site other : sites) {
+                if (other.colour().equals(site.colour())) continue;
+                assertFalse(HellGates.isOpen(other.colour()), () -> "opening " + site.colour() + " opened " + other.colour());
+            }
+
+            // Closing it again clears the portal on both sides before the next gate is tried.
+            HellGates.setOpen(Hands.level(), site, false);
+            assertFalse(HellGates.isOpen(site.colour()), () -> "the gate " + site.colour() + " closes");
+            assertPortals(site, false);
+        }
     }
 
     @Test
@@ -120,6 +161,7 @@
         // blocks from the frame along the gate's third coordinate and looks at the frame block's
         // centre.
         HellGates.setOpen(Hands.level(), site, true);
+        assertPortals(site, true);
         BlockPos frame = HellGateShape.world(site.overworld(), site.axis(), -2, 3, 0);
         BlockPos stand = HellGateShape.world(site.overworld(), site.axis(), -2, 3, 2);
         ServerPlayer player = Hands.player();
@@ -132,6 +174,8 @@
         Game.type("key key.use", 2);
         Game.type("release key.sneak", 1);
         assertFalse(HellGates.isOpen(site.colour()));
+        // A closed gate keeps no portal on either side, so nobody crosses through it.
+        assertPortals(site, false);
     }
 
     @Test
@@ -216,4 +260,28 @@
             assertTrue(leaves > 0, "tree " + i + " has leaves");
         }
     }
+
+    private static ServerLevel realm() {
+        return Game.get().server().getLevel(DaemonRealm.LEVEL);
+    }
+
+    /** The frame block at gate-local (-2, 3, 0) stands around the site on both sides. */
+    private static void assertFrames(HellGates.Site site) {
+        BlockPos over = HellGateShape.world(site.overworld(), site.axis(), -2, 3, 0);
+        BlockPos under = HellGateShape.world(site.realm(), site.axis(), -2, 3, 0);
+        assertSame(DaemonRealmBlocks.HELL_GATE_FRAME, Hands.level().getBlockState(over).getBlock(),
+                () -> "the gate " + site.colour() + " stands in the overworld at " + over);
+        assertSame(DaemonRealmBlocks.HELL_GATE_FRAME, realm().getBlockState(under).getBlock(),
+                () -> "the gate " + site.colour() + " stands in the realm at " + under);
+    }
+
+    /** The PROBE_IN block of the site holds a portal on both sides exactly when open is true. */
+    private static void assertPortals(HellGates.Site site, boolean open) {
+        BlockPos over = HellGateShape.world(site.overworld(), site.axis(), HellGateShape.PROBE_IN);
+        BlockPos under = HellGateShape.world(site.realm(), site.axis(), HellGateShape.PROBE_IN);
+        assertEquals(open, Hands.level().getBlockState(over).is(DaemonRealmBlocks.HELL_GATE_PORTAL),
+                () -> "the portal of " + site.colour() + " in the overworld at " + over + (open ? " is missing" : " stays"));
+        assertEquals(open, realm().getBlockState(under).is(DaemonRealmBlocks.HELL_GATE_PORTAL),
+                () -> "the portal of " + site.colour() + " in the realm at " + under + (open ? " is missing" : " stays"));
+    }
 }
